The email sign-up screen glues whatever is typed in the user field onto the chosen suffix. Someone who types or pastes a complete address gets the domain twice, a trailing space ends up in the middle of the address, and a field holding only spaces counts as filled in.

A complete address whose domain is offered should be accepted, with the screen showing the name and matching suffix separately. A dangling "@" and surrounding blanks should be ignored. Anything else that cannot form one address should bring up the existing "please input email" prompt instead of being sent.

The weak spot is how `nextStep(View, String)` builds `email`. It takes the raw text of `gsIdEtUser` and appends the raw text of `gsIdInputEmailSuffix`. The only test on the user field there is `TextUtils.isEmpty` on the untouched text, so anything with at least one character passes, and a space is a character.

The trimming comes too late to help. `email.trim()` is called on the joined string, once for `task.execute` and once for the `"email"` value handed to the confirm screen. Trimming after joining can only reach blanks at the outer ends. A blank typed after the name sits between the name and the suffix by then, and no outer trim can remove it.

Take a suffix of `@mail` and the input `kite ` with a trailing space, which is what many keyboards leave behind after a completed word. The present lines join this to `kite @mail`, the trim changes nothing, and that string goes out. With the blanks stripped from the user part before joining, the same input gives `kite@mail`.

Take the same suffix and a pasted `kite@mail`. The present lines send `kite@mail@mail`, which is no address at all. It is an easy mistake to make, because people expect an email field to take an email and password managers fill in the complete one. What I want is `kite` in the field, `@mail` in the suffix view and `kite@mail` in the request. A field holding only three spaces currently becomes `@mail` after the trim and is sent too; it should prompt instead.

The alternative closest to hand is to reject every `@` in the user field. It is shorter, but it turns away people who have given us exactly the information we need. The other extreme is to accept any complete address and ignore the suffix view. That would let through domains the configured list does not offer, and the list looks like a deliberate restriction, so I don't want to widen it from here. Splitting only when the domain is known sits between the two.

So `splitTypedAddress` looks at the first `@` and asks `findKnownSuffix` whether the rest is a suffix we have. The one on screen is tried first, then the entries of `getConfigEmailList()`, ignoring case since domains are case-insensitive. On a match the view takes the suffix as it is displayed or configured, not as the user typed it. Using the first `@` rather than the last matters for something like `kite@other@mail`: its remainder is `@other@mail`, which matches nothing, so it stays as typed and is then refused.

A lone trailing `@` deserves its own answer. Somebody typing `kite@` and then noticing the suffix beside the field has made their intention clear, yet today that goes out as `kite@@mail`. I treat a bare `@` as meaning the suffix currently displayed, so the field becomes `kite` and the suffix does not move.

After the split, `isUsableUserPart` decides whether what remains can be joined. It refuses an empty part, a part with a blank inside, and a part that still has an `@` while a suffix is going to be appended. An unlisted domain therefore ends at the prompt: with `@mail` displayed and `@other` not configured, `kite@other` used to go out as `kite@other@mail` and now stops on the device. I reuse `gs_string_please_input_email` for all of these. A more specific text would be kinder, but it needs new resources in every language, and the existing one already points at the right field.

There is one case I have to leave working. The suffix view can be empty, for instance if there is no configuration and the layout supplies no text. Then a complete address typed in the field is the only way to form one, and the present code passes it through. For that reason the `@` check applies only when the suffix is non-empty, and `findKnownSuffix` returns null for a bare `@` when nothing is displayed. `findKnownSuffix` also has to tolerate a null `GameModel.sdkConfig` or a null list, since the check right after the click listener is set shows that the configuration can be missing.

For blanks I go a little beyond `String.trim()`, which only removes characters up to the ordinary space. Full-width spaces from East Asian keyboards and non-breaking spaces from copied web text would survive it, and then be refused for a reason the user cannot see. `isBlank` keeps the range `trim()` covers and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise. As both parts are stripped before joining, `email` no longer needs the two later `trim()` calls, and the request and the confirm screen receive the very same string.

Splitting only on the next step would be correct but surprising, because the screen would keep displaying a doubled address until then. So it also happens when the user field loses focus. I decided against a text watcher: reacting to each keystroke would split too early whenever one configured suffix is the beginning of another. `setOnFocusChangeListener` replaces any earlier listener, and `updateEditTextViewStyle` has just run on the same field and may have set one. I haven't checked whether it does, so I fetch the current listener and keep calling it first.

The suffix list needs the same treatment. `onClick` highlights the current suffix with `setSelectColor` before dropping the list down. If a complete address is still in the field at that point, the highlight is wrong. Worse, a suffix picked from the list would later be overridden by the one still in the typed text. Splitting before the highlight fixes both, and the user's pick stands because the field no longer contains a domain.

Writing back to the field has a small side effect: `setText` moves the cursor to the start. I put it at the end, using the length of the text the field actually holds, in case an input filter shortens what I set. The local in `nextStep` is called `userPart` because the method also deals with the signed-in user further on, and the two should not be confused.

A test should set suffixes `@mail` and `@other` and pin down the address passed to the task: `kite`, `kite `, `kite@`, `kite@mail` and `kite@MAIL` all give `kite@mail`, and `kite@other` gives `kite@other` with the suffix view changed. Spaces only, `ki te`, `@mail`, `kite@mail@mail` and an unconfigured domain must send nothing and display the prompt. One more case should cover an empty suffix view with a complete address, which has to be sent as typed. Opening the suffix list after a paste and then choosing a different entry should send the chosen one.

@@ -6,6 +6,8 @@
  * rerun the request. nextStep(View, String) validates input, calls EmailRegistrationTask and, on
  * success, routes to a confirm screen with the email ticket and the entry flags. Error 200007
  * starts a reCAPTCHA whose token re-enters nextStep.
+ * A complete address typed into the user field is split into user part and suffix when its domain
+ * is one of the known suffixes; other text that cannot form one address is refused.
  */
 package com.gs.android.accountreg.activity;
 
@@ -54,7 +56,9 @@
     GSPopupWindow.ListItemSelectListener {
 
   /**
-   * Its text is appended to the typed user part to build the full address sent to the server.
+   * Its text is appended to the typed user part to build the full address sent to the server. It
+   * changes when the user picks an entry from the popup, and also when a complete address with
+   * another known suffix is typed into the user field.
    */
   private TextView gsIdInputEmailSuffix;
   private View gsIdLayoutInputEmail;
@@ -132,6 +136,17 @@
     FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdEtPwd);
 
     gsIdInputEmailSuffixLayout.setOnClickListener(this);
+    // Leaving the user field splits a complete address, so the screen shows what will be sent. A
+    // focus listener that the styling above may have set is still called first.
+    View.OnFocusChangeListener styleFocusListener = gsIdEtUser.getOnFocusChangeListener();
+    gsIdEtUser.setOnFocusChangeListener((view, hasFocus) -> {
+      if (styleFocusListener != null) {
+        styleFocusListener.onFocusChange(view, hasFocus);
+      }
+      if (!hasFocus) {
+        splitTypedAddress();
+      }
+    });
     // Without config there is no suffix list, so the popup, the phone link and the agreement text
     // are all skipped, and mCkAgreement stays null.
     if (GameModel.sdkConfig == null) {
@@ -287,6 +302,86 @@
     agreementPrivacyPolicyTipDialog.show();
   }
 
+  /**
+   * Moves the domain of a complete address out of the user field and into the suffix view. Text
+   * without a known suffix is left exactly as typed.
+   */
+  private void splitTypedAddress() {
+    String typed = stripBlanks(gsIdEtUser.getText().toString());
+    // The first '@' decides, so text with two of them matches no suffix and is not split.
+    int at = typed.indexOf('@');
+    if (at <= 0) {
+      return;
+    }
+    String suffix = findKnownSuffix(typed.substring(at));
+    if (suffix == null) {
+      return;
+    }
+    gsIdEtUser.setText(stripBlanks(typed.substring(0, at)));
+    // setText puts the cursor at the start; typing should go on at the end.
+    gsIdEtUser.setSelection(gsIdEtUser.getText().length());
+    gsIdInputEmailSuffix.setText(suffix);
+  }
+
+  /**
+   * Returns the suffix that the typed domain stands for, or null when it is not one of ours. The
+   * domain starts with its '@'; an '@' with nothing after it stands for the suffix on screen.
+   */
+  private String findKnownSuffix(String domain) {
+    String current = stripBlanks(gsIdInputEmailSuffix.getText().toString());
+    if ("@".equals(domain)) {
+      return TextUtils.isEmpty(current) ? null : current;
+    }
+    if (domain.equalsIgnoreCase(current)) {
+      return current;
+    }
+    if (GameModel.sdkConfig == null || GameModel.sdkConfig.getConfigEmailList() == null) {
+      return null;
+    }
+    for (String configured : GameModel.sdkConfig.getConfigEmailList()) {
+      if (domain.equalsIgnoreCase(configured)) {
+        return configured;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the user part and the suffix can be joined into one address.
+   */
+  private boolean isUsableUserPart(String userPart, String suffix) {
+    if (TextUtils.isEmpty(userPart)) {
+      return false;
+    }
+    for (int i = 0; i < userPart.length(); i++) {
+      if (isBlank(userPart.charAt(i))) {
+        return false;
+      }
+    }
+    // Without a suffix the field itself has to hold the complete address, so '@' is fine there.
+    return TextUtils.isEmpty(suffix) || userPart.indexOf('@') < 0;
+  }
+
+  /**
+   * Like String.trim(), but also removes full-width and non-breaking spaces, which keyboards and
+   * pasted text can bring in.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public boolean isAgreementUnChecked() {
     return mCkAgreement != null && !mCkAgreement.isChecked();
   }
@@ -296,10 +391,16 @@
    * success callback.
    */
   public void nextStep(final View v, final String captcha) {
-    String email = gsIdEtUser.getText().toString() + gsIdInputEmailSuffix.getText().toString();
+    // The user field may still have focus here, so a complete address is split before reading.
+    splitTypedAddress();
+    // Both parts are stripped before joining; a blank after the user part would otherwise end up
+    // in the middle of the address.
+    String userPart = stripBlanks(gsIdEtUser.getText().toString());
+    String suffix = stripBlanks(gsIdInputEmailSuffix.getText().toString());
+    String email = userPart + suffix;
     String pwd = gsIdEtPwd.getText().toString();
 
-    if (TextUtils.isEmpty(gsIdEtUser.getText().toString())) {
+    if (!isUsableUserPart(userPart, suffix)) {
       ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_email")));
       return;
     }
@@ -332,7 +433,7 @@
     // Final copies are needed for capture by the anonymous callback.
     String finalEmailType = emailType;
     String finalAccessKey = accessKey;
-    task.execute(email.trim(), pwd, captcha, emailType, accessKey, new BasicHttpCallback(this) {
+    task.execute(email, pwd, captcha, emailType, accessKey, new BasicHttpCallback(this) {
       @Override
       public void onRequestSuccess(final Map<String, Object> data) {
         // Success needs an "email_ticket" that is a String. The trimmed email, password, key and
@@ -341,7 +442,7 @@
             && data.get("email_ticket") instanceof String) {
           String emailTicket = (String) data.get("email_ticket");
           Router.getInstance().build("/emailRegistration/EmailRegConfirmActivity")
-              .withString("email", email.trim())
+              .withString("email", email)
               .withString("email_type", finalEmailType)
               .withString("email_ticket", emailTicket)
               .withBoolean("touristUpgrade", touristUpgrade)
@@ -403,6 +504,9 @@
     // Only the suffix layout registers this listener, so other views fall through with no action.
     if (view.equals(gsIdInputEmailSuffixLayout)) {
       if (gsPopupWindow != null) {
+        // A complete address is split first, so that the highlight matches it and a suffix picked
+        // from the list is not overridden later by the typed one.
+        splitTypedAddress();
         // The current suffix is highlighted, then the list drops 2 dp below the email input row.
         gsPopupWindow.setSelectColor(gsIdInputEmailSuffix.getText().toString());
         gsPopupWindow.showAsDropDown(gsIdLayoutInputEmail, 0, DensityUtil.dip2px(this, 2));
